The application details page misbehaves when its requests overlap. Whichever answer arrives first hides the loading view, even though another request is still running. An older details answer, or its error, can arrive late and replace what a newer load already showed. An approve and a reject for the same application can both reach the server while the first is still unanswered.

Loading should stay visible until every request has ended, and only the newest details load should report anything. Further decisions on an application should be ignored while one is pending, then accepted again once it is answered, including after a failure.

The presenter sends two kinds of POST, one that loads the details and one that submits an audit decision. Each calls view.controlLoadingView(true) at the start and view.controlLoadingView(false) at the top of its own onSucceed. The error path goes through showErrorCode, which also hides the loading view before it reports the number. Nothing records how many requests are running, so every request treats the loading view as its own.

That works only while there is one request at a time. The activity calls loadApplyDetailsData(id) as well as handleApply("1", id, "") and handleApply("2", id, reason) on the same presenter, so nothing in this class prevents overlap. If a decision goes out while the details are still loading, the first answer hides the loading view and the page looks idle while the other request is still open.

The second problem is which answer wins. The details callback does not know whether it belongs to the latest load. Suppose loadApplyDetailsData("7") is followed by loadApplyDetailsData("8"), and the answer for "8" arrives first. Today the view receives the details of "8", and then the late answer for "7" is parsed and delivered on top of them. A late transport failure for "7" is just as bad, because it reports 1007 over a page that has loaded correctly.

The third problem matters most, because it concerns a decision rather than a display. handleApply sends whatever it is given. A call with "1" for application "7", followed at once by a call with "2" for the same application, produces two POSTs that contradict each other. The outcome then depends on the order in which the server handles them and on how it treats a second decision, and the page cannot tell which one stands.

All three have the same cause: the class keeps no record of its running requests. I therefore want one small piece of state rather than three unrelated patches. The callback object is a natural identity for a request, since each call already creates its own. A set of running callbacks answers whether loading is finished, a reference to the newest details callback answers whether an answer is current, and a map from application id to callback answers whether a decision is pending.

A plain counter would be shorter for the loading view, but it relies on each request ending exactly once. If the request layer ever calls error after onSucceed, for instance because something throws while the answer is being delivered, a counter goes down twice and is wrong from then on. Removing the same callback from a set twice does no harm. I have not established whether RequestHelper can do this, so I prefer the form that does not depend on it.

The start of both methods is nearly identical: show loading, build the parameter list, add padapi, add encpass, build the URL, send. Registering a request has to happen together with showing the loading view and before sending, so I move that sequence into one private method that both use. It keeps the same base URL, the same padapi values and the same body keys, so the server gets the same fields as before. The counterpart is one method that ends a request, removes it from the records and hides the loading view only when none is left.

With that in place, showErrorCode must stop hiding the loading view. If it kept doing so, a failed details load would still clear the indicator from under a running decision. Both error callbacks end their request first and then report, so for a lone request that fails in transport the view still sees controlLoadingView(false) followed by error(1007). When an answer cannot be parsed, the hide call used to come twice, once from onSucceed and once from showErrorCode; now it comes once. The comments on the two error helpers describe the old arrangement, so they change too.

For the "7" and "8" example, the new behaviour is this. The answer for "8" ends its request, but the one for "7" is still in the set, so the loading view stays. The callback is the newest one, so its details reach the view. When "7" answers, the set becomes empty, the loading view is hidden, and the callback returns before parsing because it is no longer the newest. If "7" fails instead, the loading view is hidden in the same way and no 1007 is reported.

For the decision example, handleApply("1", "7", "") records "7" and sends its POST. handleApply("2", "7", reason) finds "7" in the map and returns without sending anything and without touching the view. Once the first answer arrives, the entry is removed before any result is passed on. A view that reacts to a failure by submitting again straight away is therefore not blocked by its own finished request.

I key the block on the application id rather than using one flag for the whole presenter. Decisions on two different applications do not conflict, and refusing the second would take away something that works today. A null or empty id is already sent as the empty string, so I normalise it first and use the same value for the map key and the body field. Null and "" then count as the same application, which matches what the server receives.

I considered cancelling the older request instead of ignoring its answer, but for a decision that would be misleading, since the server may already have acted on it. I also considered letting a later decision replace a pending one, which has the same flaw. Ignoring the second call is silent, but the loading view is up at that moment, and probably tells the user enough. Disabling the buttons would belong to the activity, and the presenter should hold the rule regardless.

The collections are not synchronised. The sending method is called sendPostRequestOnMain, so its callbacks probably arrive on the main thread, where the view methods presumably run as well. That still has to be checked against RequestHelper, because a callback on another thread would make the set and the map unsafe. The view field keeps its null check when a request ends, and starting a request with a null view still fails as it does today.

A test needs a fake view that records its calls and a way to hold back the callbacks. It should pin down that two overlapping requests give one hide, after the second answer, in either order. It should check that a superseded details load delivers neither details nor 1007. For decisions, it should check that a second call for the same id sends nothing while the first is pending, that a call for another id is sent, and that the same id is accepted again after an error. A lone request that fails should still show, hide and then report 1007.

@@ -4,7 +4,8 @@
  * encpass, id and other fields in the POST body map. The JSON response's flag "001" means success;
  * other flags pass flag and content to handleErrorInfo. JSON parse failures and transport errors
  * report error code 1007 through showErrorCode. The loading view is shown when a request starts
- * and hidden when its response or error arrives.
+ * and hidden when the last running request has ended. Only the newest details request reports to
+ * the view, and an application whose decision is still pending takes no second one.
  */
 package cn.v6.garnetro.presenter;
 
@@ -25,8 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道-申请入驻-详情
@@ -39,6 +42,21 @@
      */
     ChannelMasterApplyEntryDetailsInterface.IChannelMasterApplyEntryDetailsView view;
 
+    /**
+     * Requests of both kinds that have been sent and not yet answered.
+     */
+    private final Set<RequestCallBack> runningRequests = new HashSet<>();
+
+    /**
+     * Pending audit decisions by application id; at most one for each application.
+     */
+    private final Map<String, RequestCallBack> auditRequests = new HashMap<>();
+
+    /**
+     * The details request started last; answers to older ones are dropped.
+     */
+    private RequestCallBack latestDetailsRequest;
+
     public ChannelMasterApplyEntryDetailsPresenter(
             ChannelMasterApplyEntryDetailsInterface.IChannelMasterApplyEntryDetailsView view) {
         this.view = view;
@@ -46,25 +64,18 @@
 
     @Override
     public void loadApplyDetailsData(String id) {
-        // Every response path hides this again, directly in onSucceed or through showErrorCode.
-        view.controlLoadingView(true);
-        List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
-        // padapi is appended to the URL query by UrlUtils.getUrl, while the body fields go in
-        // strMap.
-        paramsList.add(new BasicNameValuePair("padapi", "channel-settleInDetail.php"));
-
         Map<String, String> strMap = new HashMap<>();
-        strMap.put("encpass", Provider.readEncpass());
         // A null or empty id is sent as "".
         strMap.put("id", TextUtils.isEmpty(id) ? "" : id);
-        String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramsList);
-
-        RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
+
+        latestDetailsRequest = new RequestCallBack() {
             @Override
             public void onSucceed(String response) {
 
-                if (view != null) {
-                    view.controlLoadingView(false);
+                finishRequest(this);
+                if (this != latestDetailsRequest) {
+                    // A newer details request has replaced this one.
+                    return;
                 }
 
                 try {
@@ -96,17 +107,48 @@
             @Override
             public void error(Throwable e) {
 
-                // Any transport failure is reported as code 1007, with the throwable itself not
-                // passed on.
-                showErrorCode(1007);
-            }
-        }, url, null, strMap);
-
-
-    }
-
-    /**
-     * Does not touch the loading view; onSucceed has already hidden it before calling this.
+                finishRequest(this);
+                // Any transport failure of the newest request is reported as code 1007, with the
+                // throwable itself not passed on.
+                if (this == latestDetailsRequest) {
+                    showErrorCode(1007);
+                }
+            }
+        };
+        sendRequest("channel-settleInDetail.php", strMap, latestDetailsRequest);
+    }
+
+    /**
+     * Shows the loading view, records the request as running and sends it. The callback has to
+     * call finishRequest first in both of its methods.
+     */
+    private void sendRequest(String padapi, Map<String, String> strMap, RequestCallBack request) {
+        view.controlLoadingView(true);
+        runningRequests.add(request);
+
+        List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
+        // padapi is appended to the URL query by UrlUtils.getUrl, while the body fields go in
+        // strMap.
+        paramsList.add(new BasicNameValuePair("padapi", padapi));
+        strMap.put("encpass", Provider.readEncpass());
+        String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramsList);
+        RequestHelper.getInstance().sendPostRequestOnMain(request, url, null, strMap);
+    }
+
+    /**
+     * Forgets the request and hides the loading view once no other request is running. Calling it
+     * twice for the same request does no harm.
+     */
+    private void finishRequest(RequestCallBack request) {
+        runningRequests.remove(request);
+        auditRequests.values().remove(request);
+        if (view != null && runningRequests.isEmpty()) {
+            view.controlLoadingView(false);
+        }
+    }
+
+    /**
+     * Does not touch the loading view; finishRequest has already dealt with it by then.
      */
     final void showError(String errorType, String errorMsg) {
         if (view != null) {
@@ -115,36 +157,33 @@
     }
 
     /**
-     * Hides the loading view and then reports the numeric code; does nothing when the view is
-     * null.
+     * Reports the numeric code; does nothing when the view is null. Like showError, it leaves the
+     * loading view to finishRequest.
      */
     final void showErrorCode(int v6ErrorCode) {
         if (view != null) {
-            view.controlLoadingView(false);
             view.error(v6ErrorCode);
         }
     }
 
     @Override
     public void handleApply(String act, String id, String remark) {
-        view.controlLoadingView(true);
-        List<BasicNameValuePair> paramsList = HttpParamUtils.getBaseParamList();
-        paramsList.add(new BasicNameValuePair("padapi", "channel-settleInAudit.php"));
+        String applyId = TextUtils.isEmpty(id) ? "" : id;
+        if (auditRequests.containsKey(applyId)) {
+            // The first decision is still unanswered; a second one could contradict it.
+            return;
+        }
 
         Map<String, String> strMap = new HashMap<>();
-        strMap.put("encpass", Provider.readEncpass());
         strMap.put("act", act);
         // act and remark are added as given; no null or empty check is made on them.
         strMap.put("remark", remark);
-        strMap.put("id", TextUtils.isEmpty(id) ? "" : id);
-        String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramsList);
-        RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
+        strMap.put("id", applyId);
+        RequestCallBack request = new RequestCallBack() {
 
             @Override
             public void onSucceed(String response) {
-                if (view != null) {
-                    view.controlLoadingView(false);
-                }
+                finishRequest(this);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -168,12 +207,13 @@
             @Override
             public void error(Throwable e) {
 
-                // Same handling as the details request: transport errors become code 1007.
+                finishRequest(this);
+                // As in the details request, transport errors become code 1007.
                 showErrorCode(1007);
             }
-        }, url, null, strMap);
-
-
+        };
+        auditRequests.put(applyId, request);
+        sendRequest("channel-settleInAudit.php", strMap, request);
     }
 
 }
